A binding's accessPoint URLType cannot be controlled today. When a binding is read from the registry, the URLType stored with its accessPoint is thrown away. Every save then writes a type guessed from the URI's scheme. A binding registered as "other" for an http address, or as "phone" for a URI with an unlisted scheme, is silently rewritten the next time it is saved.

The binding should keep the URLType it was read with. Callers should be able to read it through getURLType and set it through setURLType. It may only take the UDDI values: mailto, http, https, ftp, fax, phone, other.

A binding becomes a UDDI bindingTemplate in toBindingTemplate. When an accessURI is set, it builds the access point as new AccessPoint(accessURI, toURLType(accessURI)). toURLType looks at the text before the first colon and lowercases it. It returns that text if it is http, https, mailto, ftp, fax or phone, and "other" for anything else. The URLType is therefore always a guess from the scheme, made at save time.

The reading side makes this a real loss, not just a default. The package-private constructor takes accessPoint.getText() into accessURI and never looks at the access point's URLType. A registry entry whose accessURI starts with "http:" but was published with URLType "other" is read, and nothing about the type is kept. When ServiceImpl later saves the service through toBindingTemplates, the template goes out with URLType "http". Likewise, a URI starting with "tel:" that the publisher marked "phone" comes back as "other". A round trip through this class quietly changes data the user never touched.

The need has two parts. The type the registry sent has to survive a read and a save. A caller building a binding also needs a way to say which type is meant when the scheme does not say it. I add a nullable urlType field. Null means "derive from the scheme as before", so every binding that never sees an explicit type behaves exactly as today. There is also a public getURLType and setURLType pair on ServiceBindingImpl. The JAXR ServiceBinding interface has no such property, so callers reach it by casting, the same way ServiceImpl already casts to call setService.

UDDI allows only a fixed set of URLType values, and toURLType already encodes most of that set. Rather than keep a second list, I move the values into one array, URL_TYPES, which also includes "other". A small static helper, normalizeURLType, lowercases a value and returns it if it is in the array, and null otherwise. toURLType then becomes "normalize the scheme, and fall back to other". For every input its result is unchanged. A scheme such as "HTTPS" still gives "https". An empty scheme, or a URI with no colon, still gives "other". A scheme that is literally "other" gave "other" before through the fallback, and now gives it through the array, which is the same value.

setURLType uses the same helper. A null argument clears the explicit type, so the scheme decides again. A recognised value in any case is stored lowercase. Anything else throws an InvalidRequestException through the existing invalid helper, so the failure is logged the same way as the accessURI/targetBinding conflict. For that message I use a plain text that lists the allowed values rather than a new Messages key. Adding a resource key would mean touching the properties bundle too, and a lookup of a missing key would probably fail at runtime. A rejected type leaves the previous urlType in place, matching how setAccessURI leaves the old URI when validation fails.

getURLType returns the explicit type if there is one. Otherwise it returns toURLType(accessURI) when an accessURI is set, and null when there is none. That makes the getter report exactly what toBindingTemplate will write, which is what a caller checking the binding before a save wants to see. I did not make the getter return only the stored field. That would show null for most bindings even though a concrete type will be written.

The subtle part is how the stored type relates to setAccessURI. A type read from the registry, or set by the caller, describes one particular URI. If the URI changes to a different one, say from an http address to a mailto address, a stale "http" would be worse than the guess. So setAccessURI remembers the old value. After validation passes and the new value is assigned, it clears urlType whenever the new URI differs from the old one, null included. Setting the same URI again keeps the type, so code that re-applies an unchanged value does no harm. Clearing happens only after validation, so a rejected URI leaves both the URI and its type as they were. Because of this, a caller that wants both must set the URI first and the type second. I state that on setURLType.

I considered two alternatives. One is to keep the type across URI changes and let the caller clear it. That leaves a trap for anyone who replaces the URI of a loaded binding. The other is to reject setURLType while no accessURI is set. That would force an order even on callers who build the binding in one go. An explicit type with no URI is simply unused until a URI arrives, and that URI's arrival clears it, which is consistent with the rule above. I do not call resetSpecificationLinkKeys from setURLType, because the links' keys include the service key and the accessURI, not the type.

For the registry value in the constructor I also go through normalizeURLType. A missing URLType, or one this code does not know, becomes null and falls back to the scheme, so the save never writes a value that setURLType would refuse. A type sent in upper case is stored lowercase. Reading still performs no validation of the URI itself, as the constructor's comment already says. I add a comment beside it that mentions the type.

In toBindingTemplate, only the URLType argument of the AccessPoint changes: urlType when set, toURLType(accessURI) otherwise. The precedence of accessURI over a hostingRedirector, the key handling and the link conversion stay as they are. The comment there gains a line about where the type comes from. The header comment at the top of the file gets one sentence describing the new behaviour, so it does not claim the binding is only URI plus redirect.

Two examples. First, a template read from the registry whose access point text starts with "http:" and whose URLType is "other". Today the object keeps only the URI, and toBindingTemplate writes URLType "http". With the change, urlType is "other", getURLType returns "other", and the saved template carries "other". If the caller then calls setAccessURI with a "mailto:" URI, urlType is cleared, getURLType returns "mailto", and that is what is written.

Second, a new binding with an accessURI starting "tel:". Today that is always written as "other". After setURLType("Phone"), getURLType returns "phone" and the template carries "phone". setURLType("telephone") throws InvalidRequestException and leaves "phone" in place. A later setURLType(null) goes back to "other".

A test should pin down several things. toURLType must give identical results for the mixed-case, empty-scheme and no-colon cases. The constructor must keep a known registry type and drop an unknown or missing one. setAccessURI must clear the type only when the URI really changes, and must not clear it when validation rejects the new URI. setURLType must reject values outside the list without changing state. Finally, toBindingTemplate's AccessPoint must carry the explicit type when one is present. ServiceImpl and SaveServiceBindings need no change, because they only pass bindings to the static converters, whose signatures and null-or-empty rules stay the same.

@@ -4,8 +4,10 @@
  * access URI while a redirect target is set, and the reverse, and check the URI through
  * URIValidatorImpl when validation is on. The binding keeps a live list of specification links
  * with a back reference on each. A link's key depends on this binding's service and access URI, so
- * changing either re-announces the binding to every link. toBindingTemplate and the static
- * converters turn bindings back into uddi4j objects.
+ * changing either re-announces the binding to every link. The accessPoint's URLType is kept as
+ * read from the registry or as set by the caller, is dropped when the access URI changes, and is
+ * otherwise derived from the URI's scheme. toBindingTemplate and the static converters turn
+ * bindings back into uddi4j objects.
  */
 package com.ibm.xml.registry.uddi.infomodel;
 
@@ -69,6 +71,12 @@
      * Holds the validateURI flag and checks URIs passed to setAccessURI.
      */
     private URIValidatorImpl uriValidator = new URIValidatorImpl();
+    /**
+     * The UDDI URLType written with the accessPoint: lowercase and one of URL_TYPES, or null to
+     * derive it from the scheme of the accessURI. setAccessURI clears it whenever the accessURI
+     * actually changes, since a type describes the URI it was read or set with.
+     */
+    private String urlType;
 
     /**
      * Constructs an empty binding.
@@ -111,6 +119,9 @@
         AccessPoint accessPoint = bindingTemplate.getAccessPoint();
         if (accessPoint != null) {
             accessURI = accessPoint.getText();
+            // The URLType the registry stored is kept so that a later save writes it back
+            // unchanged. A missing or unknown value falls back to deriving it from the scheme.
+            urlType = normalizeURLType(accessPoint.getURLType());
         }
         HostingRedirector redirector = bindingTemplate.getHostingRedirector();
         if (redirector != null) {
@@ -164,10 +175,63 @@
         }
         // Validation runs before assignment, so a rejected URI leaves the old accessURI in place.
         uriValidator.validateURI(uri);
+        String oldURI = this.accessURI;
         this.accessURI = uri;
+        // A URLType belongs to the URI it was read or set with, so a different URI (or null)
+        // drops it and the scheme decides again. Setting the same URI keeps it.
+        if ((uri == null) ? (oldURI != null) : !uri.equals(oldURI)) {
+            this.urlType = null;
+        }
         // The links are told only after the field changes, because their keys include the
         // accessURI.
         resetSpecificationLinkKeys();
+
+        if (log.isDebugEnabled()) {
+            log.debug(methodName + " exit");
+        }
+    }
+
+    /**
+     * Gets the UDDI URLType that is written with the accessURI.
+     *
+     * @return the URLType set or read from the registry, else the one derived from the scheme of
+     *         the accessURI, or null if there is no accessURI
+     * @throws JAXRException
+     */
+    public String getURLType() throws JAXRException {
+        String type = (urlType != null) ? urlType : ((accessURI != null) ? toURLType(accessURI) : null);
+        if (log.isDebugEnabled()) {
+            String methodName = "getURLType";
+            log.debug(methodName + " entry");
+            log.debug(methodName + " exit: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Sets the UDDI URLType written with the accessURI. Because setAccessURI drops the type when
+     * the accessURI changes, set the accessURI first.
+     *
+     * @param type    mailto, http, https, ftp, fax, phone or other in any case, or null to derive
+     *                the type from the scheme of the accessURI
+     * @throws JAXRException
+     *         InvalidRequestException if the type is not one of the UDDI URLTypes
+     */
+    public void setURLType(String type) throws JAXRException {
+        String methodName = "setURLType";
+        if (log.isDebugEnabled()) {
+            log.debug(methodName + " entry: " + type);
+        }
+
+        String normalized = null;
+        if (type != null) {
+            normalized = normalizeURLType(type);
+            // A rejected type leaves the previous one in place.
+            if (normalized == null) {
+                throw invalid("URLType must be one of mailto, http, https, ftp, fax, phone or other: " + type);
+            }
+        }
+        this.urlType = normalized;
 
         if (log.isDebugEnabled()) {
             log.debug(methodName + " exit");
@@ -386,8 +450,9 @@
         bt.setDescriptionVector(((InternationalStringImpl) getDescription()).toDescriptionVector());
         // An accessURI takes precedence: when one is set, no hostingRedirector is written, even if
         // a target was read from the registry.
+        // The URLType set or read from the registry wins over the one derived from the scheme.
         if (accessURI != null) {
-            bt.setAccessPoint(new AccessPoint(accessURI, toURLType(accessURI)));
+            bt.setAccessPoint(new AccessPoint(accessURI, (urlType != null) ? urlType : toURLType(accessURI)));
         } else {
             // A target object's current key wins over the key read from the registry. An unsaved
             // target gives "" and therefore no redirector.
@@ -406,16 +471,34 @@
     }
 
     /**
+     * The URLType values a UDDI accessPoint may carry.
+     */
+    private static final String[] URL_TYPES = {"mailto", "http", "https", "ftp", "fax", "phone", "other"};
+
+    /**
      * The UDDI URLType of a URI, from its scheme: mailto, http, https, ftp, fax, phone or other.
      */
     static String toURLType(String uri) {
         int colon = uri.indexOf(':');
-        String scheme = (colon > 0) ? uri.substring(0, colon).toLowerCase() : "";
-        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("mailto")
-                || scheme.equals("ftp") || scheme.equals("fax") || scheme.equals("phone")) {
-            return scheme;
-        }
-        return "other";
+        String scheme = (colon > 0) ? uri.substring(0, colon) : "";
+        String type = normalizeURLType(scheme);
+        return (type != null) ? type : "other";
+    }
+
+    /**
+     * A URLType in lowercase if it is one of URL_TYPES in any case, otherwise null.
+     */
+    static String normalizeURLType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String lower = type.toLowerCase();
+        for (int i = 0; i < URL_TYPES.length; i++) {
+            if (URL_TYPES[i].equals(lower)) {
+                return lower;
+            }
+        }
+        return null;
     }
 
     /**
